File names and folders for downloads come out wrong whenever the source URL carries a query string or a fragment. A signed or versioned link such as "http://host/a/b.zip?token=abc" gets the file name "b.zip?token=abc", and its folder becomes "/a/b.zip" instead of "/a/". A "#…" suffix leaks into the name the same way, even for the special "idolebook" links. The goal is to derive names from the path part of a URL only: drop fragments everywhere, and drop query strings except for "idolebook" links. That way downloads land under sensible names and in the right folder.

getFileNameFromUrl does not understand URLs at all. It hands the raw string, after the optional "idolebook" mapping in toZipName, to new File(...).getName(). That returns whatever follows the last slash. For a plain link like "http://h/a/b.zip" this is "b.zip", which is what callers want. Once a query string or fragment is attached, though, the last segment is everything after the final '/' of the whole string, so the parameters become part of the name.

getDirectoryPath makes the damage worse. It takes the path from getUrlPath, which uses URL.getPath() and therefore already excludes the query and the ref. It then strips the file name only if that path ends with it. With "http://h/a/b.zip?token=abc" the path is "/a/b.zip" and the file name is "b.zip?token=abc". The suffix test fails, and the directory comes back as "/a/b.zip". The download task derives both its file name and its folder from the same source string, so it would probably end up writing "b.zip?token=abc" inside a folder named after the file itself.

There is also a quieter case. A query containing a slash, as in "http://h/a/b.zip?next=/c.zip", makes getName return "c.zip", a name that has nothing to do with the resource path. Fragments behave the same as queries. "http://h/a/b.zip#page=2" gives "b.zip#page=2", and its directory is "/a/b.zip".

The "idolebook" links are deliberately different. For them, toZipName turns the query into path segments and appends ".zip", so "http://h/idolebook/get?id=5" yields the file name "5.zip". The query string is meaningful there and must stay. The fragment is not, because it is never sent to a server. Today "http://h/idolebook/get?id=5#x" becomes "…/get/id/5#x.zip" and the name "5#x.zip". The right rule is to cut the fragment for every URL, then either map the query (book links) or cut it (everything else).

One option is to parse every input with java.net.URL and take the last segment of getPath(). That would change behaviour I want to keep. Local paths or strings that URL rejects would suddenly throw and collapse to "". A host-only URL like "http://h" would give "" instead of "h". It would also lose the book mapping, which works on the whole string. Plain string cuts at the first '#' and then at the first '?' keep new File(...).getName() as the final step. Any input without those characters therefore gives exactly the same name as today, and the book links are untouched in the common case. Cutting the fragment first matters, because a '?' inside a fragment must not be taken for the start of a query.

I also want the "idolebook" literal to live in one place, since both toZipName and the new branching in getFileNameFromUrl need the test. A private constant with a small isZipBookUrl helper keeps the check identical in both places without changing the string itself. The book test now runs on the fragment-free string. A URL whose only mention of the marker sits in its fragment would no longer count as a book link. That is the correct reading, since the fragment says nothing about what the server returns.

getDirectoryPath itself needs no new logic. Once the file name is derived from the path portion, the existing endsWith check lines up with what getUrlPath returns. I only document the contract there with an example. For book links the directory stays what it is today: "/idolebook/get" for the example above, because the mapped name "5.zip" is not a suffix of the URL path. I leave that alone because stored downloads probably rely on it.

Worked through the new lines, "http://h/a/b.zip?token=abc" goes like this. stripFragment leaves it unchanged and isZipBookUrl is false. stripQuery gives "http://h/a/b.zip", and getName gives "b.zip". getDirectoryPath then sees "/a/b.zip" ending with "b.zip" and returns "/a/". For "http://h/idolebook/get?id=5#x", stripFragment gives "http://h/idolebook/get?id=5". toZipName then gives "http://h/idolebook/get/id/5.zip" and the name "5.zip", which matches the fragment-free result today.

On edge cases, a null url still fails inside the try. It now fails in stripFragment rather than toZipName, and the catch still returns "". An empty query such as "b.zip?" now gives "b.zip". A URL whose path ends in a slash before the query, like "http://h/a/?x=1", gives "a", the same as "http://h/a/" does today. One behavioural change to watch: a local file path that genuinely contains '#' or '?' would now be truncated. The callers hand in download sources, xml and zip locations, which are probably URLs, but that still has to be checked for the xml field.

normalizeUrl is unaffected. It still produces the encoded form that the download URL helper returns. Since the cuts are done on raw characters and URL encoding escapes any '#' or '?' inside path segments, encoded sources split at the right places. I do not decode percent escapes in names. getUrlPath returns the encoded path, so a decoded name would break the suffix test in getDirectoryPath, and existing downloaded files may already be stored under encoded names.

The class header comment describes getFileNameFromUrl as only passing book URLs through toZipName. That would be incomplete, so I extend it to mention the fragment and query handling.

A test should pin these pairs. "http://h/a/b.zip?token=abc" should give "b.zip" and "/a/". "http://h/a/b.zip#page=2" should give "b.zip" and "/a/". "http://h/a/b.zip?next=/c.zip" should give "b.zip". "http://h/idolebook/get?id=5" should still give "5.zip", and so should its "#x" variant. "http://h/a/b.zip" should stay "b.zip" with "/a/". null should still give "" from both methods.

@@ -1,7 +1,8 @@
 /*
  * String helpers that re-encode URLs and pull out paths, file names, hosts and query parameters,
  * mostly returning null or an empty string when parsing fails. getDirectoryPath combines
- * getUrlPath with getFileNameFromUrl, which first passes "idolebook" URLs through toZipName.
+ * getUrlPath with getFileNameFromUrl, which drops the fragment of every URL, passes "idolebook"
+ * URLs through toZipName and drops the query string of all others.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import java.net.URL;
 
 public class UrlUtils {
+
+    // Marker of book download URLs whose query string names the zip file.
+    private static final String ZIP_BOOK_MARKER = "idolebook";
 
     public UrlUtils() {
     }
@@ -52,12 +56,16 @@
     }
 
     private static String toZipName(String url) {
-        if(url.contains("idolebook")){
+        if(isZipBookUrl(url)){
             return url.replace("?","/").replace("=","/") + ".zip";
         }
         return url;
     }
 
+    /**
+     * Returns the path of the url without its file name. The query string and fragment take no
+     * part, so "http://host/a/b.zip?token=1" gives "/a/".
+     */
     public static String getDirectoryPath(String url) {
         try {
             String urlPath = getUrlPath(url);
@@ -69,9 +77,18 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the url. The fragment is always dropped. For book urls the
+     * query string is folded into the name by toZipName; for every other url it is dropped, so
+     * "http://host/a/b.zip?token=1#top" gives "b.zip".
+     */
     public static String getFileNameFromUrl(String url) {
         try {
-            return new File(toZipName(url)).getName();
+            String withoutFragment = stripFragment(url);
+            if (isZipBookUrl(withoutFragment)) {
+                return new File(toZipName(withoutFragment)).getName();
+            }
+            return new File(stripQuery(withoutFragment)).getName();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -99,6 +116,28 @@
         }
     }
 
+    private static boolean isZipBookUrl(String url) {
+        return url.contains(ZIP_BOOK_MARKER);
+    }
+
+    /**
+     * Cuts the url at the first '#'. A fragment is never sent to the server and must not end up
+     * in a file name.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Cuts the url at the first '?'. Signed or versioned download links carry their parameters
+     * there, and keeping them would leave characters such as '?' and '=' in a file name.
+     */
+    private static String stripQuery(String url) {
+        int question = url.indexOf('?');
+        return question >= 0 ? url.substring(0, question) : url;
+    }
+
     public static String getQueryParam(String url, String queryParamKey) {
 
         Uri uri = Uri.parse(url);
